When the app lacks the camera, microphone or location permission, the permission dialog's "设置" button opens the general system settings screen. The user then has to find the apps list, find this app and open its permissions page. Many users give up on the way.

Callers should be able to send the user straight to this app's own detail page in system settings. On a device that cannot show that page, the dialog should still fall back to the general settings screen.

Existing calls must keep behaving exactly as they do today. The request code the dialog uses should be something an activity can refer to.

Today showPermissionDialog hands showTitledDialog a listener that, on BUTTON_POSITIVE, builds new Intent(Settings.ACTION_SETTINGS) and starts it with startActivityForResult and request code 6666. That intent opens the top of the system settings app, not this app's own page. The dialog's message asks for one specific permission, for example "您现在没有麦克风权限，是否立即开启麦克风权限". Once the user taps "设置", though, they are left at the root of settings and have to navigate down to the application themselves. The helper's whole job is to get the user to the place where the permission can be granted, and it stops several screens short.

Android already has an intent for exactly this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data uri of the form "package:<package name>". It opens the detail page of that one application, where the permissions entry is one tap away. The Settings class is already imported, so the only new dependency is android.net.Uri for Uri.fromParts. I add that import next to the other android imports.

I want this to be an option, not a silent replacement. PublishPostActivity and VideoRecorderActivity call the three-argument showPermissionDialog, and showCameraPermissionDialog is called from VideoRecorderActivity and PatieUtils. All of them pass false for finish, and all of them currently land on the general settings screen. Changing that for every caller at once would change behaviour nobody has asked to change. So the existing signatures stay and keep their results. New overloads take an extra openAppDetails flag.

The three-argument showPermissionDialog becomes a one-line delegate to the four-argument form with openAppDetails false. The two-argument showCameraPermissionDialog likewise delegates to a new three-argument form with false. That camera form resolves R.string.app_camera_permission_warning just as before and forwards the flag. Every existing call then compiles unchanged and still opens Settings.ACTION_SETTINGS.

Choosing the intent goes into a small private helper, buildSettingsIntent, not inline in the anonymous listener. The listener is already nested three levels deep inside showTitledDialog's argument list, and a branch with a fallback would make it hard to read. The helper also gives a single place that decides which settings screen the dialog targets.

The helper builds the details intent from context.getPackageName(), so no package name is hard-coded. It then checks detailsIntent.resolveActivity(context.getPackageManager()). Some stripped-down or customised builds might not export that page, and starting an intent nothing can handle throws ActivityNotFoundException. In that case the crash would come right after the user tapped a button that promised to help. When resolveActivity returns null, the helper returns the plain ACTION_SETTINGS intent, which is what the dialog does today. The worst case with the flag on is therefore the current behaviour.

I considered probing the intent at dialog creation time, not on click. I rejected it because the dialog may sit on screen while the package state changes, and resolving on click is cheap. I also considered catching ActivityNotFoundException around startActivityForResult. Checking resolution up front is cleaner, because it lets the fallback be an ordinary return value rather than a second start attempt inside a catch block.

The request code 6666 is currently a bare literal inside the listener. An activity that wants to react when the user returns from settings, for example to re-check the permission in onActivityResult, would have to copy that magic number. I give it a public constant, REQUEST_CODE_SETTINGS, with the same value 6666, and use it in the listener. The value does not change, so any activity that already compares against 6666 keeps working. The constant is public because its purpose is to be read from activities.

The finish handling stays as it is. On positive, the settings intent is started and the activity finishes when finish is true. On negative, the activity finishes only when finish is true. Neither branch depends on which settings screen was chosen. One consequence worth stating in the doc comments rather than in code: when finish is true, the activity will not be around to receive the result. The request code is only meaningful for callers that pass false, which is what every current caller does.

A worked example helps. Take an activity whose package name is com.example.app that calls showPermissionDialog(this, "您现在没有定位的权限，是否立即开启定位权限？", false), and the user taps "设置". Under the present lines, the started intent has action android.settings.SETTINGS and no data, with request code 6666. Under the new lines, that same three-argument call goes through the delegate with openAppDetails false and starts exactly the same intent with the same code.

Now take the four-argument call with openAppDetails true on a normal device. The intent has action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.app, and it is started with request code 6666. If that action does not resolve on the device, the started intent is again android.settings.SETTINGS.

Several doc comments have to follow the code. The class header says showPermissionDialog sends the user to the system settings screen, so I extend it to mention the optional application detail page. The existing showPermissionDialog javadoc mentions request code 6666; it should now name the constant and say that this form opens the general screen. The camera helper's one-line comment should say which screen its original form opens. The new overloads each get a comment describing the flag and the fallback. Everything else in the file — showTitledDialog, the list dialog and the confirm, message and resource dialogs — is untouched.

A test should pin down three things. With openAppDetails false, the positive button starts an intent whose action is Settings.ACTION_SETTINGS with request code REQUEST_CODE_SETTINGS. With it true on a device that resolves the detail action, the intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data equal to "package:" plus the activity's package name. With it true where the package manager resolves nothing for that action, the intent falls back to ACTION_SETTINGS. Robolectric's shadow package manager is probably the easiest way to toggle resolution. Finally, the negative button should still finish the activity only when finish is true, in both forms.

@@ -2,8 +2,9 @@
  * Builds and shows CustomDialog and PopupListDialog instances using the app's string resources.
  * Every confirm-style helper goes through showTitledDialog, which attaches the same click listener
  * to both the positive and the negative button, so listeners tell the buttons apart by the which
- * argument. showPermissionDialog builds on this to send the user to the system settings screen
- * and, if asked, finish the activity.
+ * argument. showPermissionDialog builds on this to send the user to the system settings screen,
+ * or optionally straight to the application's own detail page there, and, if asked, finish the
+ * activity.
  */
 package com.bravevel.patie.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.bravevel.patie.R;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class DialogHelper {
+    /**
+     * Request code used when a permission dialog starts a settings screen, so an activity that
+     * does not finish can recognise the result in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 6666;
+
     /**
      * Shows the message under an empty title, with the app's OK and Cancel labels.
      */
@@ -97,26 +105,50 @@
     }
     
     /**
-     * Uses the camera permission warning string as the dialog message.
+     * Uses the camera permission warning string as the dialog message. The positive button opens
+     * the general system settings screen.
      */
     public static void showCameraPermissionDialog(final Activity context, final boolean finish){
-    	showPermissionDialog(context, context.getString(R.string.app_camera_permission_warning), finish);
+    	showCameraPermissionDialog(context, finish, false);
+    }
+
+    /**
+     * Uses the camera permission warning string as the dialog message. When openAppDetails is
+     * true, the positive button opens this application's own detail page in the system settings
+     * instead of the general settings screen.
+     */
+    public static void showCameraPermissionDialog(final Activity context, final boolean finish,
+                                                  final boolean openAppDetails){
+    	showPermissionDialog(context, context.getString(R.string.app_camera_permission_warning), finish,
+    			openAppDetails);
     }
 
 	/**
 	 * The title argument is shown as the message, under an empty title. The positive button opens
-	 * the system settings screen with startActivityForResult and request code 6666, then finishes
-	 * the activity when finish is true. The negative button only finishes the activity, and only
-	 * when finish is true.
+	 * the general system settings screen with startActivityForResult and request code
+	 * REQUEST_CODE_SETTINGS, then finishes the activity when finish is true. The negative button
+	 * only finishes the activity, and only when finish is true.
 	 */
 	public static void showPermissionDialog(final Activity context, String title, final boolean finish) {
+		showPermissionDialog(context, title, finish, false);
+	}
+
+	/**
+	 * Same as showPermissionDialog(Activity, String, boolean), but when openAppDetails is true the
+	 * positive button opens this application's own detail page in the system settings, where the
+	 * permission can be granted directly. If no activity on the device can show that page, the
+	 * general settings screen is opened instead. When finish is true the activity finishes right
+	 * after starting settings and so never receives the result.
+	 */
+	public static void showPermissionDialog(final Activity context, String title, final boolean finish,
+			final boolean openAppDetails) {
 		showTitledDialog(context, "", title, "设置", "取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					context.startActivityForResult(intent, 6666);
+					Intent intent = buildSettingsIntent(context, openAppDetails);
+					context.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
 					if (finish) {
 						context.finish();
 					}
@@ -129,5 +161,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the intent the permission dialog starts. With openAppDetails the intent targets this
+	 * application's detail page, addressed by a package uri built from the activity's package
+	 * name; if nothing on the device resolves it, the general settings intent is returned instead.
+	 */
+	private static Intent buildSettingsIntent(Activity context, boolean openAppDetails) {
+		if (openAppDetails) {
+			Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", context.getPackageName(), null));
+			if (detailsIntent.resolveActivity(context.getPackageManager()) != null) {
+				return detailsIntent;
+			}
+		}
+		return new Intent(Settings.ACTION_SETTINGS);
+	}
 	
 }
